A view name that carries a file extension, such as "index.html", always fixes the wanted media type. The request's own negotiation is then ignored, so such a name can never produce the JSON default view. There should be a way to turn that extension lookup off and let the request decide.

In resolveViewName the wanted media types come from one of two sources. First, mimeTypes.getMediaTypeFromFilename(viewName) is tried. If that returns anything, requestedMediaTypes becomes a singleton list of that type, and mimeTypes.getMediaTypes on the current request is never called. This is useful when the template name really does decide the output format. It is a trap when a controller returns a template name with an extension but the same handler should also serve other formats, for example a JSON default view. There is currently no switch for this. One option is to strip extensions from view names everywhere.

The cleanest fix is a boolean property that defaults to true, so current configurations behave exactly as before. It would be set the same way as useNotAcceptableStatusCode. When it is false, templateMediaType is simply null, and the existing else branch asks the request. I prefer gating the lookup over other approaches. Merging both sources into one list would raise ordering questions, because the matching loop stops at the earliest wanted type. Replacing the MimeTypes bean to ignore names would affect every other user of that bean.

Here is an example, assuming the mapper probably maps ".html" to text/html. The delegate resolver returns an html view with content type text/html, the default views hold a json view, and the request asks for application/json. Under the present lines the view name "index.html" yields requestedMediaTypes [text/html], and the html view wins. With the option set to false, the request decides. The wanted types are probably [application/json], so the json view is chosen. A name with no recognised extension, such as "index", behaves identically in both modes. The comment above the lookup has to be reworded because the request is now consulted in a second case.

A test should build the resolver as the existing tests do, with a delegate returning the html view and json as the default view. It should turn the option off, resolve "index.html" against a JSON request, and expect the json view. A second test should confirm that the default still returns the html view.

@@ -82,6 +82,19 @@
         this.viewResolvers = viewResolvers;
     }
 
+    /**
+     * When true (the default), a view name whose file extension maps to a media type fixes the
+     * wanted media type and the request is not consulted.
+     */
+    private boolean useViewNameExtension = true;
+
+    /**
+     * 设置是否根据视图名的扩展名决定content-type; false 时总是按当前request协商.
+     */
+    public void setUseViewNameExtension(boolean useViewNameExtension) {
+        this.useViewNameExtension = useViewNameExtension;
+    }
+
     protected void initServletContext(ServletContext servletContext) {
         // All ViewResolver beans are collected only when no resolvers were set explicitly; this
         // resolver skips itself so that resolveViewName does not call back into itself endlessly.
@@ -134,9 +147,10 @@
         ServletRequestAttributes servletAttrs = (ServletRequestAttributes) attrs;
 
         MediaType requestAccept = null;
-        // If the view name's file name maps to a media type, that single type is wanted and the
-        // request is not consulted.
-        MediaType templateMediaType = mimeTypes.getMediaTypeFromFilename(viewName);
+        // If extension lookup is enabled and the view name's file name maps to a media type, that
+        // single type is wanted and the request is not consulted. Otherwise the request decides.
+        MediaType templateMediaType = useViewNameExtension
+                ? mimeTypes.getMediaTypeFromFilename(viewName) : null;
         List<MediaType> requestedMediaTypes;
         if(templateMediaType != null) {
             requestedMediaTypes = Collections.singletonList(templateMediaType);
